The pub challenge result screen puts everything up in a single step: all the round rows and the three finished bars are simply there, so the end of a match feels flat and the order of play is easy to miss. When a result is first opened, the rounds should appear one after another in order, and then the correct, wrong and time bars should fill up together. Any touch should jump straight to the finished result. A recreated screen, for example after a rotation, should show it finished at once. Texts and final bar values must stay the same.

Today the header comment sums the screen up well: a one-shot layout listener on the time bar calls showResults, and that fills every view in one pass. Each round row goes into the container as soon as it is built, and each bar gets its maximum and its final progress back to back. By the time the player sees the layout filled, there is nothing left to happen, although this is the moment that closes a match.

What I want is a short sequence on the first opening: rows fade in from first to last, then the three bars grow together. The rows are numbered in loop order, so letting them appear in that same order tells the player how the match went. The bars come last because they sum up the player's own answers and time.

The cause of the flat presentation is that showResults mixes two jobs. It prepares the views, with texts and maxima, and it also decides their final progress immediately. I separate these: showPlayerStats writes the three texts and the maxima, and showBars draws all three bars at a given share of their result. A share of 0 is empty and a share of 1 is the real result, so both the animated and the immediate path go through the same arithmetic.

Take a player with 7 correct and 3 wrong out of 10, and an average time of 4.5. Under the present lines the bars receive 7, 3 and 4500 right away. Under the new lines a fresh opening first gives them 0, 0 and 0, passes through 3.5, 1.5 and 2250 at a share of one half, and ends on 7, 3 and 4500. The texts next to them read 7 and 3 from the beginning in both cases.

I keep the texts out of the animation on purpose. Counting the numbers up would look lively, but getAverageTimeText returns ready text, and recreating its rounding for intermediate values would risk showing a time that differs from the final one. Writing the figures once also means that a player who only wants the numbers does not have to wait for the bars.

For the sequence I use one AnimatorSet played sequentially, with an alpha animator per row and then a single ValueAnimator for the bars. The obvious alternative is to start each row through its own view animation with a growing delay. That leaves several independent animations to keep in step and to stop, and the bars would need a delay calculated from the row count. With one set, the order follows from the list, and there is a single object to end or cancel.

With three rounds, at 250 milliseconds per row and 800 for the bars, the whole sequence takes 1550 milliseconds at the normal animation speed. An empty round list adds no row steps, so the bars start to fill at once. The cost grows with the number of rounds, so a long match means a longer wait, and I do not want to force that on anyone who is in a hurry.

That is why a touch ends the sequence. The platform calls onUserInteraction for touches and key events before they are handled, so I can end the set there without consuming the event; a tap on a button still reaches the button. Ending rather than cancelling matters: end takes each step to its last value, including steps whose turn has not come, whereas cancel would leave later rows transparent and the bars partly filled. Once the sequence is over, another touch changes nothing.

Sequential playback has one trap. An animator further down the list does not apply its starting value until its turn arrives, so without preparation every row but the first would be fully visible and then blink out before fading in. I therefore set the alpha of all rows to 0 before starting, and draw the bars at a share of 0 at the same time. The rows keep their space in the layout while transparent, so nothing below them jumps as they appear.

The choice between playing and skipping belongs in onCreate, where the branch for a null savedInstanceState already separates a fresh start from a recreation, and where the result view is tracked only once. I set revealResults in that branch. After a rotation it stays false, so showResults draws the bars at a share of 1 and leaves the rows at their normal alpha. If the rotation happens halfway through the sequence, the new screen shows the finished result, which I prefer to replaying it.

The old screen must not go on animating once it is gone, so onDestroy cancels the set. It can still be null there, because the activity closes immediately when the question count is zero, before any layout has happened, and because a recreated screen never creates one. Both onUserInteraction and onDestroy check for that. Neither puts anything into the saved bundle, so its keys keep their present meaning.

Rounding deserves a look, since the final values must not drift. The animated value ends at exactly 1, and multiplying by 1 leaves 7, 3 and 4500 as they are. The time bar still multiplies the average by 1000 before applying the share, so it stays on the scale of questionTime. The maxima are set before any progress is given, just as now, so the bars see the same order of calls.

GamePubChallengeActivity opens this screen with an intent, and nothing in that intent has to change; the sequence follows from the activity being started fresh. If the player has switched animations off in the system settings, the platform scales the durations to zero and the result settles almost at once. The bars now receive progress many times in a row instead of once, which is probably cheap for such a view, but it still has to be checked on a slow device.

A test should pin down the end states more than the motion. On a fresh start, after the sequence or after a single touch, every row has alpha 1 and the bars stand at 7, 3 and 4500 for the example above. On a recreated activity the same values hold as soon as the layout is done, with no sequence running. It is also worth checking a result with no rounds, and destroying the activity halfway, where the cancelled sequence must no longer move the bars.

@@ -5,10 +5,16 @@
  * the launching intent; after recreation it takes them from the bundle saved by
  * onSaveInstanceState. It closes at once when the question count is zero. Otherwise waitForLayout
  * registers a one-shot layout listener on the time bar, and that listener calls showResults to
- * fill every view in one pass.
+ * fill in every text, image and row. On a fresh start the round rows then fade in one after
+ * another and the bars fill up together; a touch jumps to the end of that. After recreation the
+ * finished result is shown at once.
  */
 package com.dratafen.android.leagueofquiz.ui.game.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 import quiz.app.core.common.managers.UserSession;
 import quiz.app.core.common.ui.base.activity.BaseQuizActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResultPubChallengeActivity extends BaseQuizActivity {
@@ -43,6 +51,17 @@
     public int questionCount, questionTime;
     public PubChallengeRound challengeRound;
     public StatsPlayer playerStats;
+
+    // How long each round row takes to fade in, and how long the three bars take to fill together
+    private static final long ROUND_REVEAL_MILLIS = 250;
+    private static final long BARS_FILL_MILLIS = 800;
+
+    // True only when the result is opened fresh; a recreated screen skips the reveal
+    private boolean revealResults;
+    private final List<View> roundRows = new ArrayList<>();
+    private IconRoundCornerProgressBar correctProgressBar, wrongProgressBar, timeProgressBar;
+    // Null until the reveal starts, and for good when there is none
+    private AnimatorSet revealAnimator;
 
     @Override
     public void finish() {
@@ -117,32 +136,72 @@
             status2TextView.setText(z.b(this, roundId, 2));
 
             divisionLinearLayout.addView(rowViewDivision);
+            roundRows.add(rowViewDivision);
             rondaId++;
         }
 
+        showPlayerStats();
+
+        if (revealResults) {
+            startReveal();
+        } else {
+            showBars(1f);
+        }
+    }
+
+    // Writes the player's own figures and sets up the bars, leaving their progress to showBars
+    private void showPlayerStats() {
         TextView correctTextView2 = findViewById(R.id.result_reto_challenger_correct_textview);
         correctTextView2.setText("" + playerStats.points);
 
-        IconRoundCornerProgressBar correctProgressBar = findViewById(R.id.result_reto_challenger_correct_progressbar);
+        // Unlike the league result screen, none of these bars calls setReverse.
+        correctProgressBar = findViewById(R.id.result_reto_challenger_correct_progressbar);
         correctProgressBar.setMax(questionCount);
-        // Unlike the league result screen, none of these bars calls setReverse.
-        correctProgressBar.setProgress(playerStats.points);
 
         TextView wrongTextView = findViewById(R.id.result_reto_challenger_wrong_textview);
         wrongTextView.setText("" + playerStats.games);
 
-        IconRoundCornerProgressBar wrongProgressBar = findViewById(R.id.result_reto_challenger_wrong_progressbar);
+        wrongProgressBar = findViewById(R.id.result_reto_challenger_wrong_progressbar);
         wrongProgressBar.setMax(questionCount);
-        wrongProgressBar.setProgress(playerStats.games);
 
         TextView timeTextView = findViewById(R.id.result_reto_challenger_time_textview);
         timeTextView.setText("" + playerStats.getAverageTimeText() + " s");
 
-        IconRoundCornerProgressBar timeProgressBar = findViewById(R.id.result_reto_challenger_time_progressbar);
+        timeProgressBar = findViewById(R.id.result_reto_challenger_time_progressbar);
         timeProgressBar.setMax(questionTime);
+    }
+
+    // Draws each bar at the given share of its result, from 0 for empty to 1 for the final value
+    private void showBars(float share) {
+        correctProgressBar.setProgress(playerStats.points * share);
+        wrongProgressBar.setProgress(playerStats.games * share);
         // Progress is the average time times 1000 against questionTime; an average of 4.5 gives
-        // 4500.
-        timeProgressBar.setProgress(playerStats.getAverageTime() * 1000);
+        // 4500 once the share reaches 1.
+        timeProgressBar.setProgress(playerStats.getAverageTime() * 1000 * share);
+    }
+
+    // Fades in the round rows in order, then fills the three bars together
+    private void startReveal() {
+        List<Animator> steps = new ArrayList<>();
+        for (View row : roundRows) {
+            // A step leaves its row alone until its turn comes, so all rows are hidden up front.
+            row.setAlpha(0f);
+            steps.add(ObjectAnimator.ofFloat(row, View.ALPHA, 0f, 1f).setDuration(ROUND_REVEAL_MILLIS));
+        }
+        showBars(0f);
+
+        ValueAnimator barsAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(BARS_FILL_MILLIS);
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBars((Float) animation.getAnimatedValue());
+            }
+        });
+        steps.add(barsAnimator);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(steps);
+        revealAnimator.start();
     }
 
     @Override
@@ -156,6 +215,7 @@
         // activity restores from the bundle without tracking again.
         if (savedInstanceState == null) {
             Analytics.getInstance().trackPubResultView();
+            this.revealResults = true;
             this.challengeRound = getIntent().getParcelableExtra("gameInfo");
             this.questionCount = getIntent().getIntExtra("numQ", 0);
             this.playerStats = getIntent().getParcelableExtra("statsPlayer");
@@ -189,6 +249,23 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // end() takes every step to its final value, where cancel() would leave rows hidden.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(ApiResponse response, Map<String, Object> args, int requestId) {
 
     }
